The send-article confirmation dialog only accepts its patient and article details once it has been created. If the details are handed over before the dialog is first shown, they are silently dropped, and the user is asked to confirm a send without seeing who it goes to or which article it is. The dialog should accept the details at any time and display the most recent ones as soon as it is able to. A dialog that was never given details should look as it does today, and the fallbacks for missing pictures, names and titles should stay the same.

The weakness is an ordering trap in `showData`. Its first statement checks `patientName`, `articelTitle`, `patientHeader` and `articleImg`, and returns if any of them is null. The views are only looked up when `onCreate` calls `initData`, and Android runs a dialog's `onCreate` the first time it is shown, not when it is constructed. So between the constructor and the first `show()`, every call to `showData` is thrown away. The class comment even says so: called any earlier, it does nothing.

That matters more here than in most widgets, because this dialog exists to make the user check a recipient and an article before sending. When the values are lost nothing fails loudly: there is no exception and no return value to inspect. The dialog opens with whatever the layout contains by default, and the confirm button is still there to press. The natural way to use a dialog, which is to construct it, configure it and then show it, is exactly the order that goes wrong.

I know that the article selection fragment builds this dialog, sets the agree listener on it and calls `showData` either with an empty avatar or with an icon from a looked-up record. It probably calls `show()` first, since it would otherwise display nothing useful, but that order still has to be checked. Either way its calls must keep compiling and keep their effect, so the signature of `showData` stays as it is, with the same four strings in the same order.

The fix is to let the dialog remember what it was told. `showData` stores the four values in fields and then asks a new private method, `bindData`, to put them into the views. `onCreate` calls `bindData` too, right after `initData()`. Whichever of the two events comes second does the real work, and neither needs to know about the other.

I considered two other ways. Calling `create()` from inside `showData` would force the views into existence, but it would inflate the layout as a side effect of a setter, and earlier than a caller expects. Documenting the required order more loudly would leave the trap in place. Keeping four strings costs almost nothing and removes the ordering rule altogether.

Storing the values raises one question: how does `onCreate` know whether there is anything to bind? I cannot read that from the strings, because null and empty are legitimate inputs with defaults of their own. An empty avatar URL means the default circle image, and a null name means an empty string. A separate `hasData` boolean answers it. Without that flag, showing a dialog that never received data would overwrite the layout's own content with fallback pictures and blank text, which is a change nobody wants.

I keep the null check on the views and move it into `bindData` beside the flag. It is what makes the early call safe, since the values are then stored and nothing touches a view. It also matters because `initData` is protected. A subclass could replace it and leave some of these fields unset, and in that case the dialog should go on skipping the fill instead of crashing. For the same reason I put the call in `onCreate` and not at the end of `initData`, so that an overriding version still gets the kept values applied afterwards.

Take `showData("", "Patient 7", "", null)` called on a freshly constructed dialog that is shown afterwards. Under the present lines `patientName` is null, the method returns, and the later `onCreate` finds nothing to apply, so the name never appears. Under the new lines the four values are stored, `hasData` becomes true and `bindData` returns because the views are missing. Then `onCreate` runs `initData()` and `bindData()`, which shows `doctor_public_circle`, the text "Patient 7", `default_photo` and an empty title.

Now take the same call after the dialog is on screen. Today it fills the views immediately, with those same two default pictures and two texts. With the new lines it stores the values and `bindData` goes straight on to fill the views, so the outcome is identical. If two calls arrive before creation, say first with "Patient 7" and then with "Patient 8", the second overwrites the first and only "Patient 8" is ever bound.

Since the filling code has to leave `showData` anyway, I divide it along the lines of what the user sees: `bindPatient` handles the avatar and the name, `bindArticle` the picture and the title. The Glide chains keep their fallback images, their 40dp and 34dp sizes and their cropping. Binding from `onCreate` should be fine for Glide, because the views already belong to the dialog's content by then and the explicit `override` size means it does not have to wait for a layout pass. I leave one existing quirk alone: a remote picture still loading when an empty URL follows could arrive after the default image is set. That concerns cancelling image loads, not the order of calls.

The comments need care as well. The class comment and the description on `showData` both state the old restriction, and both would be false afterwards, so they now describe the kept values. The remark about a null name or title splits in two, one half beside each text, and the article picture's comment refers to the avatar's pattern explicitly, because the two blocks no longer sit in one method.

A test should pin down the order first: `showData` before `show()` must give the same name and title as `showData` after it. It should also check that the later of two early calls wins, that null text shows as empty and an empty URL gives the default picture on the early path, and that a dialog shown without any data keeps the layout's content. Finally, a call made after the dialog has been dismissed and before it is shown again should still take effect, because the views exist by then and are filled directly.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog showing a person's avatar and name next to an article's picture and
- * title. The views are looked up in initData during onCreate, and showData fills them afterwards;
- * called any earlier, it does nothing. Images load through Glide with a built-in fallback picture.
+ * title. The views are looked up in initData during onCreate. showData may be called before or
+ * after that: the dialog keeps the latest values and fills the views as soon as they exist. Images
+ * load through Glide with a built-in fallback picture.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -30,6 +31,14 @@
     protected Activity activity;
     private View.OnClickListener clickAgreeListener;
 
+    // The values last handed to showData. hasData tells "nothing given yet" apart from values that
+    // were given as null or empty, which have defaults of their own.
+    private String patientHeaderUrl;
+    private String patientNameText;
+    private String articleImgUrl;
+    private String articleTitleText;
+    private boolean hasData;
+
     public SureSendArticleDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
         this.activity = context;
@@ -40,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sure_send_article);
         initData();
+        // showData may have been called before the views existed.
+        bindData();
     }
 
     protected void initData() {
@@ -72,27 +83,58 @@
     }
 
     /**
-     * Returns without doing anything if any view is still null, that is, before onCreate has run.
+     * Sets the patient and the article to show. It may be called at any time: before onCreate has
+     * run the values are only kept, and onCreate fills the views with them; after that the views
+     * are filled at once. A later call replaces the values of an earlier one.
      */
     public void showData(String header,String name,String articleImgUrl,String title) {
+        this.patientHeaderUrl = header;
+        this.patientNameText = name;
+        this.articleImgUrl = articleImgUrl;
+        this.articleTitleText = title;
+        this.hasData = true;
+        bindData();
+    }
+
+    /**
+     * Fills the views from the kept values. Does nothing while showData has not been called, so
+     * that the layout's own content stays, or while any view is still null.
+     */
+    private void bindData() {
+        if(!hasData)
+            return;
         if(patientName == null || articelTitle == null || patientHeader == null || articleImg == null)
             return;
+        bindPatient();
+        bindArticle();
+    }
+
+    /**
+     * Shows the patient's avatar and name from the kept values.
+     */
+    private void bindPatient() {
         // An empty avatar URL shows the default circle image straight away. Otherwise Glide shows
         // that same image as a placeholder while loading and as the fallback on error, cropped to
         // a 40dp size.
-        if(TextUtils.isEmpty(header)) {
-
+        if(TextUtils.isEmpty(patientHeaderUrl)) {
             patientHeader.setImageResource(R.mipmap.doctor_public_circle);
         }else {
-            Glide.with(patientHeader).load(header)
+            Glide.with(patientHeader).load(patientHeaderUrl)
                     .error(R.mipmap.doctor_public_circle)
                     .placeholder(R.mipmap.doctor_public_circle)
                     .override(DimenUtil.dp2px(40))
                     .centerCrop()
                     .into(patientHeader);
         }
+        // A null name is shown as an empty string.
+        patientName.setText(patientNameText == null ? "" : patientNameText);
+    }
 
-        // The article picture follows the same pattern with its own default image, cropped to a
+    /**
+     * Shows the article's picture and title from the kept values.
+     */
+    private void bindArticle() {
+        // The article picture follows the avatar's pattern with its own default image, cropped to a
         // 34dp size.
         if(TextUtils.isEmpty(articleImgUrl)) {
             articleImg.setImageResource(R.mipmap.default_photo);
@@ -104,8 +146,7 @@
                     .centerCrop()
                     .into(articleImg);
         }
-        // A null name or title is shown as an empty string.
-        patientName.setText(name == null ? "" : name);
-        articelTitle.setText(title == null ? "" : title);
+        // A null title is shown as an empty string.
+        articelTitle.setText(articleTitleText == null ? "" : articleTitleText);
     }
 }
